The challenge result panel always plays its whole reveal: profiles, score fade, counting scores, flying stars, then the crown. A player who only wants to know who won has no way to hurry it. Tapping the panel while the reveal plays should show the finished result at once, looking exactly as it does after the full sequence, with no further reveal sounds. The panel should take taps only while the reveal runs. A panel stopped partway should also no longer light the glow behind the stars. The untouched reveal must look and sound as it does today.

The panel builds one root AnimatorSet and plays its stages with playSequentially, and startPanel does nothing more than play the entering sound and start that set. Nothing in startPanel listens for input, so the outcome stays hidden until the last stage, the crown and title animation held in titleAnimation, gets its turn. For someone who has just danced and wants to see who won, that is the wrong order of priorities with no way round it.

The natural gesture is a tap on the panel itself. The fragment that hosts it creates the panel, calls stopPanel and calls destroyView, and all three calls keep working as they are. Handling the tap inside the view means the host needs no new call.

Cancelling the animation is only half the job. A cancelled set leaves each view wherever its animator happened to be, or still hidden if its stage never began. So skipping has to do two things: stop the sequence, then put every element into the state the sequence would have left it in. I reuse stopPanel for the first part, because the end listeners already treat isCanceled as the sign to keep quiet. The second part is the real work.

The obvious alternative is to call end() on the root set and let the library jump to the last frame. I don't want that here. Ending the set would run the end callbacks as though each stage had really completed, so several sounds would probably pile up in one instant, and the start callbacks of stages not yet begun could fire too. Writing the final state directly is longer but predictable, and it gives a silent skip.

Most of the final values are simple. Profile views end at a horizontal translation of 0, the VS badge and the title at scale 1, the score labels at alpha 1, the winner's crown at a vertical translation of 0 with its glow lit. I set only the properties each group actually animates, so anything else the layout gives those views is left alone. To reach the profile views I keep the two lists that refresh already builds, which matters because the VIP badge is in a list only when it ought to appear.

The stars are the awkward part. Their resting offsets exist only as literals inside the switch in createStarsAnimationSet, mixed with the landing order and the sounds. A second copy of those numbers for the skip would drift out of step the first time someone nudges a star. So I move them into two tables indexed by star count, one for the landing order and one for the dp offsets, plus a list of sounds by landing step. Both the animation and the skip read from them, and the five near-identical cases become one loop.

A score of 7450 shows that the move keeps the animation the same. Today 7450 / 2000 gives 3, so case 3 plays star2 to 21 with ministar01, star3 to 0 with ministar02 and star1 to -22 with ministar03. With the tables, the row for 3 holds indexes 1, 2, 0 and offsets 21, 0, -22, and the sounds follow the loop index. That is the same three calls, each still with a duration of 100, in the same order.

The count itself goes into a small helper so that both paths agree. The present expression takes the floor of an integer division, which changes nothing, and caps the result at 5. A score of 12000 therefore gives 6 capped to 5. A score of 1500 gives 0 and lands in the default branch, and so does any negative count. The helper clamps at 0, which keeps a negative value from indexing the tables and still leads to hidden stars and a null set, just as the default branch does now.

Which side won also has to be remembered. The comparison in refresh treats a tie as a win for the player: 6000 against 6000 shows Chall_Won. I store that result once and branch on it, rather than repeating the >= in the skip path, where a slip to > would crown the wrong side only on ties.

There is one existing trap. The star set's end listener starts the glow fade without looking at isCanceled. If a tap arrives while stars are flying, cancelling the set would start that fade from alpha 0 just as I set the glow to full, and it would visibly blink out and back. The listener therefore has to return early when the panel is cancelled. This also means a panel stopped through stopPanel in the middle of its stars no longer lights their background, which is sensible for a panel being torn down, but it is a change worth stating.

The order inside the skip matters for the same reason. stopPanel comes first, so every end callback fired by the cancel has already run before I write the final values, and the isCanceled checks keep the callbacks from starting new work. A glow fade that began before the tap is independent of the root set and may still finish its short run, but it ends at alpha 1, the same place I put it. The counter's gauge sound should stop through its own end callback; I still have to check that this holds on a cancel.

Making the panel clickable has a side effect: a clickable view consumes taps a parent might want. So the click listener is attached only when startPanel actually starts an animation, and an end listener on the root set switches clickability off again. That callback runs for a natural finish and for a cancel alike, so after the reveal, or after a skip, the panel goes back to ignoring taps. A panel with no challenge data has no root set, so it never becomes clickable at all.

Two quick taps should do no harm. A second click may already be queued when the first one finishes the reveal, and it would simply stop a stopped set and write the same values again. I see no reason for an extra state flag to prevent that.

Tests should compare end states. For scores such as 7450 against 12000, letting the reveal run and tapping partway should give the same label texts, visible stars, translations, rotations, crown and title. A tap is worth trying during the initial delay, while the stars fly and while the crown falls, since each leaves a different set of views unfinished. A tie of 6000 against 6000 should crown the player, a score of 1500 should show neither stars nor star glow, and a stop during the stars should start no glow.

@@ -111,6 +111,21 @@
 	 * Kept for the dp-to-pixel conversions used by the slide animations.
 	 */
 	private Context myContext;
+	/**
+	 * Star placement, indexed by the number of earned stars and then by landing step: the index of
+	 * the star that lands, and the dp offset where it rests. The sounds go by landing step alone.
+	 */
+	private static final int[][] STAR_ORDER = { {}, {0}, {1, 0}, {1, 2, 0}, {1, 3, 2, 0}, {1, 3, 4, 2, 0} };
+	private static final int[][] STAR_OFFSETS = { {}, {0}, {11, -11}, {21, 0, -22}, {33, 12, -12, -33}, {40, 22, 0, -24, -42} };
+	private static final int[] STAR_SOUNDS = { R.raw.ph_scorerecap_ministar01, R.raw.ph_scorerecap_ministar02,
+			R.raw.ph_scorerecap_ministar03, R.raw.ph_scorerecap_ministar04, R.raw.ph_scorerecap_ministar05 };
+	/**
+	 * The outcome as refresh computed it, kept so that skipToResult can show it at once.
+	 */
+	private int finalPlayerScore = 0;
+	private int finalOpponentScore = 0;
+	private boolean playerWins = false;
+	private ArrayList<View> profileViews = new ArrayList<View>();
 
 	
 	public void destroyView() {
@@ -256,9 +271,12 @@
 		int myPlayerStarCount = aData.getPanels().getScaledScore();
 		AnimatorSet titleAnimation;
 		int myOpponentStarCount = aChallenge.getOtherScore();
+		finalPlayerScore = myPlayerStarCount;
+		finalOpponentScore = myOpponentStarCount;
 		// A tie counts as a win. For example, 6000 against 6000 shows Chall_Won and drops the
 		// player's crown. The losing side's crown stays invisible.
-		if(myPlayerStarCount >= myOpponentStarCount){
+		playerWins = myPlayerStarCount >= myOpponentStarCount;
+		if(playerWins){
 			titleView.setOasisTextId("Chall_Won");
 			crownOpponentView.setVisibility(View.INVISIBLE);
 			titleAnimation = createCrownTransitionIn(crownPlayerView, glowPlayerView, R.raw.ph_challenger_crownwin);
@@ -340,6 +358,8 @@
 		// slide back to a translation of 0.
 		AnimatorSet playerProfileAnim = createProfileTransitionIn(myPlayerProfileViews, -200);
 		AnimatorSet opponentProfileAnim = createProfileTransitionIn(myOpponentProfileViews, 200);
+		profileViews.addAll(myPlayerProfileViews);
+		profileViews.addAll(myOpponentProfileViews);
 		
 		AnimatorSet myVsTransitionAnim = createVsTransition(findViewById(R.id.afterdance_vs));
 		
@@ -386,6 +406,22 @@
 		mySequentialAnimations.add(titleAnimation);
 		myRootAnimation = new AnimatorSet();
 		myRootAnimation.playSequentially(mySequentialAnimations);
+		myRootAnimation.addListener(new AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// Once the reveal is over, finished or cancelled, the panel ignores taps again.
+				setClickable(false);
+			}
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+			}
+		});
 	}
     
 	/**
@@ -393,8 +429,79 @@
 	 */
 	public void startPanel() {
 		MSVSoundManager.getInstance().playSound(R.raw.ph_scorerecap_entering);
-		if (myRootAnimation != null)
+		if (myRootAnimation != null) {
+			// Setting the listener also makes the panel clickable, until the root animation ends.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View aView) {
+					skipToResult();
+				}
+			});
 			myRootAnimation.start();
+		}
+	}
+	
+	/**
+	 * Stops the reveal and puts every element into the state the full sequence ends with. The stop
+	 * comes first, so that its end callbacks have run before the final values are set.
+	 */
+	private void skipToResult() {
+		stopPanel();
+		
+		for (View tempView : profileViews) {
+			ViewHelper.setTranslationX(tempView, 0);
+			tempView.setVisibility(View.VISIBLE);
+		}
+		for (View tempView : new View[] { findViewById(R.id.afterdance_vs), titleView }) {
+			ViewHelper.setScaleX(tempView, 1);
+			ViewHelper.setScaleY(tempView, 1);
+			tempView.setVisibility(View.VISIBLE);
+		}
+		
+		scorePlayerView.setText(String.valueOf(finalPlayerScore));
+		scoreOpponentView.setText(String.valueOf(finalOpponentScore));
+		View myGlowView = playerWins ? glowPlayerView : glowOpponentView;
+		for (View tempView : new View[] { scorePlayerView, scoreOpponentView, myGlowView }) {
+			ViewHelper.setAlpha(tempView, 1);
+			tempView.setVisibility(View.VISIBLE);
+		}
+		
+		View myCrownView = playerWins ? crownPlayerView : crownOpponentView;
+		ViewHelper.setTranslationY(myCrownView, 0);
+		myCrownView.setVisibility(View.VISIBLE);
+		
+		showFinalStars(starsPlayer, finalPlayerScore, R.id.image_stars_bkg_player);
+		showFinalStars(starsOpponent, finalOpponentScore, R.id.image_stars_bkg_opponent);
+	}
+	
+	/**
+	 * Shows the earned stars of one side at rest, with the glow behind them. A side without stars
+	 * gets no glow.
+	 */
+	private void showFinalStars(ArrayList<ImageView> someStars, int aScore, int starsBG) {
+		int myStarsCount = getStarsCount(aScore);
+		if (myStarsCount == 0)
+			return;
+		for (int i = 0; i < myStarsCount; i++) {
+			ImageView aStarView = someStars.get(STAR_ORDER[myStarsCount][i]);
+			ViewHelper.setTranslationX(aStarView,
+					(float) MSVViewUtility.dpToPixels(STAR_OFFSETS[myStarsCount][i], myContext));
+			ViewHelper.setRotation(aStarView, 0);
+			// The tap may have caught the star in the middle of its white blink.
+			(aStarView.getBackground()).clearColorFilter();
+			aStarView.setVisibility(View.VISIBLE);
+		}
+		View starsBGView = findViewById(starsBG);
+		starsBGView.setBackgroundResource(R.drawable.stars_bg_glow);
+		ViewHelper.setAlpha(starsBGView, 1);
+	}
+	
+	/**
+	 * Each 2000 points earns one star, capped at five. For example, 7450 gives 3 stars, 12000 gives
+	 * 6 and is capped to 5, and anything under 2000 gives 0.
+	 */
+	private int getStarsCount(int aScore) {
+		return Math.max(0, Math.min(aScore / 2000, 5));
 	}
 	
 	/**
@@ -715,62 +822,27 @@
 	 */
 	private AnimatorSet createStarsAnimationSet(ArrayList<ImageView> someStars, int aScore, final boolean fromLeft, int starsBG){
 		final ImageView starsBGView = (ImageView) findViewById(starsBG);
-		// Each 2000 points earns one star, capped at five. For example, 7450 / 2000 = 3 stars,
-		// 12000 gives 6 and is capped to 5, and anything under 2000 gives 0.
-		int myStarsCount = (int)Math.min(Math.floor(aScore / 2000), 5);
-		ImageView aStar1 = someStars.get(0);
-		ImageView aStar2 = someStars.get(1);
-		ImageView aStar3 = someStars.get(2);
-		ImageView aStar4 = someStars.get(3);
-		ImageView aStar5 = someStars.get(4);
+		int myStarsCount = getStarsCount(aScore);
     	boolean startAnimtor = true;
 		AnimatorSet returnAnimation = new AnimatorSet();
     	
-		// Each count uses its own set of dp offsets and lands the stars in its own order, for
-		// example star2 at +21, star3 at 0 and star1 at -22 for three stars. The mini-star sounds
-		// rise 01, 02 and onward in landing order.
-		switch (myStarsCount) {
-		case 1:
-			returnAnimation.playSequentially(createStarAnimation(aStar1, 100, 0, R.raw.ph_scorerecap_ministar01, fromLeft));
-			break;
-			case 2:
-				returnAnimation.playSequentially( 
-						createStarAnimation(aStar2, 100, 11, R.raw.ph_scorerecap_ministar01, fromLeft),
-						createStarAnimation(aStar1, 100, -11, R.raw.ph_scorerecap_ministar02, fromLeft)
-						);
-			break;
-			case 3:
-				returnAnimation.playSequentially( 
-						createStarAnimation(aStar2, 100, 21, R.raw.ph_scorerecap_ministar01, fromLeft),
-						createStarAnimation(aStar3, 100, 0, R.raw.ph_scorerecap_ministar02, fromLeft),
-						createStarAnimation(aStar1, 100, -22, R.raw.ph_scorerecap_ministar03, fromLeft)
-						);
-			break;
-			case 4:
-				returnAnimation.playSequentially(
-						createStarAnimation(aStar2, 100, 33, R.raw.ph_scorerecap_ministar01, fromLeft),
-						createStarAnimation(aStar4, 100, 12, R.raw.ph_scorerecap_ministar02, fromLeft),
-						createStarAnimation(aStar3, 100, -12, R.raw.ph_scorerecap_ministar03, fromLeft),
-						createStarAnimation(aStar1, 100, -33, R.raw.ph_scorerecap_ministar04, fromLeft)
-						);
-			break;
-			case 5:
-				returnAnimation.playSequentially(
-						createStarAnimation(aStar2, 100, 40, R.raw.ph_scorerecap_ministar01, fromLeft),
-						createStarAnimation(aStar4, 100, 22, R.raw.ph_scorerecap_ministar02, fromLeft),
-						createStarAnimation(aStar5, 100, 0, R.raw.ph_scorerecap_ministar03, fromLeft),
-						createStarAnimation(aStar3, 100, -24, R.raw.ph_scorerecap_ministar04, fromLeft),
-						createStarAnimation(aStar1, 100, -42, R.raw.ph_scorerecap_ministar05, fromLeft)
-						);
-			break;
-			// Zero stars or a negative count ends up here. All stars stay hidden and the method
-			// returns null instead of an empty set.
-			default:
-				for (View aView : someStars){
-					aView.setVisibility(View.INVISIBLE);
-				}
-				startAnimtor = false;
-			break;
+		// Each count has its own landing order and dp offsets, for example star2 at +21, star3 at 0
+		// and star1 at -22 for three stars.
+		if (myStarsCount > 0){
+			List<Animator> myStarAnimations = new ArrayList<Animator>();
+			for (int i = 0; i < myStarsCount; i++) {
+				myStarAnimations.add(createStarAnimation(someStars.get(STAR_ORDER[myStarsCount][i]), 100,
+						STAR_OFFSETS[myStarsCount][i], STAR_SOUNDS[i], fromLeft));
+			}
+			returnAnimation.playSequentially(myStarAnimations);
+		}
+		else{
+			// Without stars, all of them stay hidden and the method returns null instead of an
+			// empty set.
+			for (View aView : someStars){
+				aView.setVisibility(View.INVISIBLE);
+			}
+			startAnimtor = false;
 		}
 		if (startAnimtor){
 			returnAnimation.addListener(new AnimatorListener() {			
@@ -784,6 +856,9 @@
 				}		
 				@Override
 				public void onAnimationEnd(Animator arg0){
+					// A cancelled panel must not start the fade: it would run over the final state.
+					if (isCanceled)
+						return;
 					// The glow fade below is started on its own, after the last star has landed,
 					// and is not part of the parent set.
 					starsBGView.setBackgroundResource(R.drawable.stars_bg_glow) ;
